The two server calls on the sugar readings screen carry logic that does nothing. Loading checks the same error code twice, tests the same list for null repeatedly, computes a size nobody uses, and holds an error branch that can never run. Deleting prepares request parameters that are never sent and buries its error messages one level too deep. This makes it hard to see which server reply leads to which result. Please simplify both so that each outcome is stated once. Everything the user sees, including lists, empty state and messages, must stay exactly as it is.

The load callback really has only four outcomes: no data block, a data block with a nonzero error code, a usable list of readings, and an empty or missing list. The present code spreads these over four levels of nesting, and the toast for a missing data block sits at the very bottom, far from the condition it belongs to. The comment above the block already describes the outcomes as a simple sequence, so the code is harder to read than its own explanation.

Much of that nesting is redundant. The error code is stored in a local called error and compared with zero, and then getError is called again and compared with zero inside the branch where that already holds. Assuming getError is a plain getter, which is probably so for a response model, the inner else with its getError_Message toast is unreachable. It duplicates the toast in the outer else word for word. In between, getUser_data is null-checked only to call size and throw the result away, and the list condition then tests getUser_data against null twice in a row.

I want a flat chain with one branch per outcome: missing data first, then a nonzero error code, then a list with at least one reading, then everything else. The order matters. Each condition relies on the earlier ones having failed, so getData is known to be non-null before getError is asked, and the error code is known to be zero before the list is examined. The alternative is to delete only the dead lines and keep the nesting, but that still leaves the missing-data toast far from its test.

Take a reply whose data block has error 0 and an empty list. Today the code reads the size and discards it, passes the second error check, fails the size test and makes llNoData visible. With the chain, the first three conditions are false and the last branch makes llNoData visible. With error 3 and the message "Invalid baby", today the outer else toasts "Invalid baby"; afterwards the second branch toasts the same text. If the message is null, both forms show the word null, because I keep the concatenation with the empty string.

The delete path has a smaller version of the same problem. Its failure branch opens a plain else that contains nothing but another if and else, choosing between the data block's getErrorMessage and the top-level getError. Folding the inner test into an else if gives the same choice with one level less. A reply with a data block and the message "Not found" toasts that text either way, and a reply without a data block still toasts getError.

The deletion also fills a map called mapdata with the id, but the request is made with deleteSugarData(tagObject.getId()), so the map goes nowhere. Dropping it changes nothing that is sent. A null tagObject still fails with a NullPointerException, since the very next statement calls getId on it too. With the map gone, the HashMap and Map imports have no purpose here and should go as well. The signature of deleteData stays as it is, because EditSugarAdapter calls it with the bean and the position.

I am deliberately not touching other behaviour in these callbacks. The body of a load reply is still dereferenced without a null check, and the empty state reached from loading still only becomes visible, without the logo and vitals text that showNoDatalayout fills in. The comment saying so stays true, but I place it next to the branch it describes. Changing either point would alter what the user gets, which is a separate decision.

A test should pin down the load outcomes separately: a null data block, a nonzero error, error zero with a null list, error zero with an empty list, and error zero with one reading. The null list deserves its own case, because the size call depends on the null check in front of it. For deletion, two failing replies are enough, one with a data block and one without, each checked for its message.

@@ -33,9 +33,6 @@
 import com.ixrelor.WebServiceCaller.ServiceGenerator;
 import com.ixrelor.databinding.FragmentEditSugarBinding;
 import com.ixrelor.databinding.ProgressbarBinding;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -144,31 +141,19 @@
                     SugarResponseModel growth_model = response.body();
                     // A missing data block shows the top-level getError; a nonzero error code
                     // shows getError_Message; error zero continues to the list.
-                    if (growth_model.getData() != null) {
-                        int error = growth_model.getData().getError();
-                        if (error == 0) {
-                            if (growth_model.getData().getUser_data() != null) {
-                                growth_model.getData().getUser_data().size();
-                            }
-                            if (growth_model.getData().getError() == 0) {
-                                // A list with at least one reading replaces any previous adapter
-                                // with a new EditSugarAdapter. An empty or null list just sets
-                                // llNoData visible, without the logo and vitals text that
-                                // showNoDatalayout fills in.
-                                if (growth_model.getData().getUser_data() != null && growth_model.getData().getUser_data() != null && growth_model.getData().getUser_data().size() > 0) {
-                                    EditSugarAdapter growthAdapter = new EditSugarAdapter(activity, growth_model.getData().getUser_data());
-                                    binding.rvSugar.setAdapter(growthAdapter);
-                                } else {
-                                    binding.llNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                AppUtil.Toast(activity, "" + growth_model.getData().getError_Message());
-                            }
-                        } else {
-                            AppUtil.Toast(activity, "" + growth_model.getData().getError_Message());
-                        }
+                    if (growth_model.getData() == null) {
+                        AppUtil.Toast(activity, growth_model.getError());
+                    } else if (growth_model.getData().getError() != 0) {
+                        AppUtil.Toast(activity, "" + growth_model.getData().getError_Message());
+                    } else if (growth_model.getData().getUser_data() != null && growth_model.getData().getUser_data().size() > 0) {
+                        // A list with at least one reading replaces any previous adapter with a
+                        // new EditSugarAdapter.
+                        EditSugarAdapter growthAdapter = new EditSugarAdapter(activity, growth_model.getData().getUser_data());
+                        binding.rvSugar.setAdapter(growthAdapter);
                     } else {
-                        AppUtil.Toast(activity, growth_model.getError());
+                        // An empty or null list just sets llNoData visible, without the logo and
+                        // vitals text that showNoDatalayout fills in.
+                        binding.llNoData.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -196,8 +181,6 @@
      * attached, the server deletion stands but the list is untouched.
      */
     public void deleteData(final SugarResponseModel.DataBean.UserDataBean tagObject, final int position) {
-        Map<String, String> mapdata = new HashMap<>();
-        mapdata.put("id", tagObject.getId() + "");
         ServiceGenerator.createService(Constants.baseUrls.GROWTH.getUrl()).deleteSugarData(tagObject.getId()).enqueue(new Callback<DeleteResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<DeleteResponseModel> call, @NonNull Response<DeleteResponseModel> response) {
@@ -210,12 +193,10 @@
                         if (growthAdapter != null) {
                             growthAdapter.updateNotify(tagObject, position);
                         }
+                    } else if (delete_model.getData() != null) {
+                        AppUtil.Toast(activity, "" + delete_model.getData().getErrorMessage());
                     } else {
-                        if (delete_model.getData() != null) {
-                            AppUtil.Toast(activity, "" + delete_model.getData().getErrorMessage());
-                        } else {
-                            AppUtil.Toast(activity, delete_model.getError());
-                        }
+                        AppUtil.Toast(activity, delete_model.getError());
                     }
                 }
             }
